The signed-in staff screen shows the literal text "null" whenever the organisation, department or staff name is missing from the staff record. The same happens when the staff type is stored as a JSON null, and when the registration time is absent in duty mode "2". Only the staff type line currently falls back to "暂无", and only when its value is missing or an empty string. Every one of these lines should show "暂无" when its value is missing, JSON null or empty, so the screen never shows the word "null" to a user.

In onResume, the organisation, department and staff name lines are each filled with "" + staff.opt(key). The comment above them states the intent: prefixing "" turns a missing key into the text "null" rather than throwing. That avoids a crash, but the user then sees the word "null" on the screen. The staff type line gets separate handling. If opt returns null or an empty string, it shows "暂无". Otherwise it runs a second length check, which can never fail after the first test, and shows the value.

That staff type check misses one case. A key that is present with a JSON null value makes opt return the JSON null sentinel, not Java null. The sentinel prints as "null", has length 4, and so the staff type line also shows "null". In duty mode "2", the time line appends dutyperiod.opt("REG_TIME") directly, so a missing registration time shows as dutystr, two spaces, and "null".

Take a staff record with no DEP_NAME. Today opt gives null, and "" + null gives "null", so m_dep shows "null". Now take a record whose STAFF_TYPE_NAME is JSON null. Today the first test sees a non-null value, the string is "null", it is not empty, and m_level shows "null". With the change, both lines show "暂无". A normal value such as an ORG_NAME of "内科" still shows unchanged, because a non-empty value is returned as it is.

I want one rule applied the same way everywhere. A small private method on the activity will take the raw value from opt and return the text to display. It returns the placeholder when the value is Java null, the JSON null sentinel, or an empty string, and otherwise returns "" + value. The four staff lines and the mode "2" REG_TIME suffix all go through it. The nested staff type block then shrinks to one call, and the redundant inner length check goes away. The placeholder becomes a private constant, so the text is written once rather than repeated in each branch.

I considered checking the string against "null" after concatenation. That would also turn a real value spelled "null" into the placeholder, and it hides what is really being tested. Comparing the raw value against JSONObject.NULL is exact. It needs an import of org.json.JSONObject, which is probably the same class that the staff and dutyperiod objects are built from, since the sibling event handler already casts list items to JSONObject. The helper takes an Object, so it does not depend on the declared type of those fields. I keep the explicit Java null test as well, so the intent reads plainly without relying on how the sentinel implements equals.

Some behaviour deliberately stays the same. A whitespace-only value is still shown as it is, because the old staff type check compared only against the empty string and I am not widening that rule. Mode "1" still calls substring(11, 16) on startTime and endTime. That concerns the format of the time values and is out of scope, so that branch and the comment describing it stay as they are. Modes "0" and any other value also behave as before. The resets of chooseitempos and choosepersionlist, the loading dialog and the worker thread that posts 2016 stay unchanged.

Comments need updating too. The "Prefixing ''" comment becomes false, so it is replaced with one saying that missing, JSON null or empty values show the placeholder. The old staff type comment is folded into that one. The HAS_FSD comment's description of mode "2" gains a note about the placeholder. No public name changes. The instance, m_initactivity and m_eventactivity fields, and every forwarded callback, stay as they are, so the event handlers that read m_initactivity keep working.

A test should pin down the helper's four cases: Java null, JSONObject.NULL and "" each give "暂无", and a value such as "主任医师" comes back unchanged. On the screen, a staff object with ORG_NAME removed and STAFF_TYPE_NAME set to JSON null should show "暂无" in m_org and m_level. A mode "2" dutyperiod without REG_TIME should show dutystr, two spaces and "暂无".

@@ -17,6 +17,8 @@
 import com.garvevo.common.function.ExitApplication;
 import com.garvevo.xnclient.R;
 
+import org.json.JSONObject;
+
 public class UserInfoActivity extends FontBaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
@@ -30,6 +32,11 @@
      */
     public InitActivity m_initactivity = null;
     public EventActivity m_eventactivity = null;
+
+    /**
+     * Shown in place of a staff or duty value that is missing, JSON null or empty.
+     */
+    private static final String EMPTY_VALUE_TEXT = "暂无";
 
 
     @Override
@@ -57,23 +64,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Prefixing "" turns a missing key into the text "null" rather than throwing.
-        m_initactivity.m_org.setText("" + m_initactivity.staff.opt("ORG_NAME"));
-        m_initactivity.m_dep.setText("" + m_initactivity.staff.opt("DEP_NAME"));
-        m_initactivity.m_doc.setText("" + m_initactivity.staff.opt("STAFF_NAME"));
-
-        // A missing or empty staff type name shows the placeholder text instead.
-        if (m_initactivity.staff.opt("STAFF_TYPE_NAME") == null || ("" + m_initactivity.staff.opt("STAFF_TYPE_NAME")).equals("")) {
-            m_initactivity.m_level.setText("暂无");
-        } else {
-            if (("" + m_initactivity.staff.opt("STAFF_TYPE_NAME")).length() > 0) {
-                m_initactivity.m_level.setText("" + m_initactivity.staff.opt("STAFF_TYPE_NAME"));
-            } else {
-                m_initactivity.m_level.setText("暂无");
-            }
-        }
+        // A missing, JSON null or empty value shows the placeholder text instead of "null".
+        m_initactivity.m_org.setText(displayValue(m_initactivity.staff.opt("ORG_NAME")));
+        m_initactivity.m_dep.setText(displayValue(m_initactivity.staff.opt("DEP_NAME")));
+        m_initactivity.m_doc.setText(displayValue(m_initactivity.staff.opt("STAFF_NAME")));
+        m_initactivity.m_level.setText(displayValue(m_initactivity.staff.opt("STAFF_TYPE_NAME")));
         // HAS_FSD picks the duty line: "0" shows dutystr alone, "1" appends start~end, "2" appends
-        // REG_TIME; any other value leaves m_time unchanged.
+        // REG_TIME (or the placeholder when it is missing); any other value leaves m_time unchanged.
         if ("0".equals("" + m_initactivity.org.opt("HAS_FSD"))) {
             m_initactivity.m_time.setText(m_initactivity.dutystr);
         } else if ("1".equals("" + m_initactivity.org.opt("HAS_FSD"))) {
@@ -81,7 +78,7 @@
             // is HH:mm, such as 08:30; a value shorter than 16 characters throws.
             m_initactivity.m_time.setText(m_initactivity.dutystr + "  " + ("" + m_initactivity.dutyperiod.opt("startTime")).substring(11, 16) + "~" + ("" + m_initactivity.dutyperiod.opt("endTime")).substring(11, 16));
         } else if ("2".equals("" + m_initactivity.org.opt("HAS_FSD"))) {
-            m_initactivity.m_time.setText(m_initactivity.dutystr + "  " + m_initactivity.dutyperiod.opt("REG_TIME"));
+            m_initactivity.m_time.setText(m_initactivity.dutystr + "  " + displayValue(m_initactivity.dutyperiod.opt("REG_TIME")));
         }
         // Selection state is reset on every resume, before the reload starts.
         m_initactivity.chooseitempos = 0;
@@ -96,6 +93,21 @@
                 m_initactivity.handler.sendEmptyMessage(2016);
             }
         }.start();
+    }
+
+    /**
+     * Text for one value read from the staff or duty JSON: the value itself, or EMPTY_VALUE_TEXT
+     * when it is missing, JSON null or empty.
+     */
+    private String displayValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return EMPTY_VALUE_TEXT;
+        }
+        String text = "" + value;
+        if (text.length() == 0) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return text;
     }
 
     @Override
